The privileged-app store can grant or revoke only one app at a time, and granting blindly inserts a row even when the app is already privileged. Depending on the table, that either duplicates the app or fails with a database error. Callers who manage a whole list of apps must loop by hand and check each id first. I want a repeatable way to grant privilege to one app, and a way to grant or revoke a whole list of apps at once. Repeated ids, null entries and apps that are already privileged should be handled sensibly.

Today the write side is two thin methods. `insert(Long appId)` hands the bare id to the "insert" statement and returns the row count. `delete(Long appId)` does the same with the "delete" statement. Neither looks at the current state. Calling `insert` for an app that is already privileged runs the statement again. Whether that duplicates the row or trips a unique key depends on the mapper and schema, probably the latter. If it fails, the caller gets a `TuiaCoreException` with `E0002001` that cannot be told apart from a real outage.

The file already has what it needs to avoid that. `countById(Long appId)` runs the "countById" statement and returns an int. A grant that is safe to repeat is just "if `countById` is above zero, do nothing, otherwise `insert`". I want that as a method of its own, `insertIfAbsent`. It returns 0 when the app is already there and whatever `insert` returns otherwise, so a caller can tell "newly granted" from "already granted" without catching anything.

The second gap is lists. Reading already works in terms of lists: `getIds` returns a page of ids and `listByIds` takes a list back. Writing has no list form. So I add `insertAll(List<Long>)` and `deleteAll(List<Long>)`. Each returns the total number of rows it inserted or removed.

I build the batch methods on the single-id methods rather than adding batch SQL statements. A batch statement would need new entries in the mapper, and this class cannot assume those exist. Looping over `insertIfAbsent` and `delete` reuses statements the class already calls, and it keeps the same logging and the same `TuiaCoreException` wrapping. A failure on any id surfaces exactly as it would from a single call. The cost is one round trip per app, or two per app on the grant side because of the count. For privilege lists that is an acceptable trade.

I also considered making `insert` itself check first. That would change what existing callers get: today a repeated insert reaches the database, and some caller may rely on that error or on the return value. So `insert` stays exactly as it is. Its comment gains a sentence saying it does not check for an existing row and pointing to `insertIfAbsent`. The `countById` comment notes that `insertIfAbsent` depends on it.

Now the edge cases. A null or empty list returns 0 straight away, without touching the session. Repeated ids go through a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Without it, the grant would still be safe because of the count check, but it would cost extra queries. A revoke would run `delete` twice for the same id for no reason. Null entries are skipped. Passing null as the whole insert or delete parameter has no meaning for this table. It would probably end in a wrapped SQL error midway through the list, after earlier ids had already been written.

That raises atomicity. The loops are not atomic on their own: if the third id fails, the first two stay granted or revoked. Callers that need all-or-nothing behaviour should run the batch inside a transaction. The session in use probably joins a Spring-managed transaction when one is open. I state this in the javadoc rather than opening a transaction here, because the other methods in this DAO leave transaction boundaries to the caller too.

Here is an example. Take `insertAll` with `[5, 7, 5, null]`, where app 7 is already privileged. The set gives 5, 7, null in that order. For 5, `countById` returns 0, so `insert` runs and adds 1. For 7, `countById` returns 1, so nothing is inserted. The null is skipped. The result is 1. Today the caller has to loop `insert` itself. That would run the insert for 5 twice and for 7 once more, ending in duplicate rows or an `E0002001` exception, depending on the schema.

For `deleteAll` with `[7, 9, 7]`, where only 7 is privileged: `delete(7)` reports one removed row and `delete(9)` reports none. The repeated 7 never runs, so the total is 1.

None of the new methods carry `@Override`, because the interface does not declare them yet. Code that holds the implementation type can use them right away. Declaring them on the interface is a separate step. Existing methods, their statement names, parameters, return values and messages are untouched. The header comment grows by one sentence listing the new grant and revoke methods. The one import added is `java.util.LinkedHashSet`.

A test should check these cases against a session or an in-memory mapper. `insertIfAbsent` on a new id returns 1, and a second call returns 0 with one row in the table. `insertAll([5, 7, 5, null])` with 7 preset returns 1 and leaves exactly 5 and 7 privileged. `insertAll` and `deleteAll` return 0 for null and empty lists. `deleteAll([7, 9, 7])` returns 1. If the delete statement throws for one id, the `TuiaCoreException` with `E0002001` reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the set of privileged apps by app id. Ids are fetched first with a page query
  * through getIds, then listByIds loads the AppDO rows for a given id list, and count and countById
- * give totals. Every session exception is logged and rethrown as TuiaCoreException with code
- * E0002001.
+ * give totals. insertIfAbsent, insertAll and deleteAll grant and revoke privilege without
+ * duplicating rows, one statement per app. Every session exception is logged and rethrown as
+ * TuiaCoreException with code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,7 @@
 
     /**
      * The bare app id is the whole insert parameter, and the inserted row count is returned.
+     * It does not check whether the app is already privileged; insertIfAbsent does.
      */
     @Override
     public int insert(Long appId) throws TuiaCoreException {
@@ -35,6 +38,9 @@
     }
 
     @Override
+    /**
+     * Removes the privilege row of one app and returns the row count the delete statement reports.
+     */
     public int delete(Long appId) throws TuiaCoreException {
         try {
             return getSqlSession().delete(getStatementNameSpace("delete"), appId);
@@ -42,6 +48,54 @@
             logger.error("PrivilegeAppDAO.delete happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Grants privilege to an app only when countById finds no row for it yet. Returns 1 when a row
+     * is inserted and 0 when the app is already privileged, so repeating the call is harmless.
+     */
+    public int insertIfAbsent(Long appId) throws TuiaCoreException {
+        if (countById(appId) > 0) {
+            return 0;
+        }
+        return insert(appId);
+    }
+
+    /**
+     * Grants privilege to every app in the list and returns the number of newly inserted rows.
+     * Null entries and repeated ids are skipped and apps that are already privileged are left
+     * alone. Rows are written one by one, so a failure part way leaves the earlier rows in place
+     * unless the caller runs inside a transaction.
+     */
+    public int insertAll(List<Long> appIds) throws TuiaCoreException {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Long appId : new LinkedHashSet<Long>(appIds)) {
+            if (appId != null) {
+                inserted += insertIfAbsent(appId);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Revokes privilege from every app in the list through delete and returns the total number of
+     * removed rows. Null entries and repeated ids are skipped; ids that are not privileged add
+     * nothing to the total. As with insertAll, atomicity needs a surrounding transaction.
+     */
+    public int deleteAll(List<Long> appIds) throws TuiaCoreException {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long appId : new LinkedHashSet<Long>(appIds)) {
+            if (appId != null) {
+                deleted += delete(appId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -88,6 +142,7 @@
     /**
      * The Integer from selectOne is unboxed to int inside the try. A null result would therefore
      * surface as a NullPointerException, which the catch wraps in TuiaCoreException.
+     * insertIfAbsent relies on this count to decide whether a row already exists.
      */
     @Override
     public int countById(Long appId) throws TuiaCoreException {
